Both timing limits in the Wi-Fi Direct wrapper are fixed. An external peer search always runs for a 90-second window, and a deliberate connection to a chosen peer always gets 12 seconds before the pending state is dropped and the progress indicator stops. Slow devices or busy radio environments may need a longer connect wait, and a remote-control screen may want a shorter search window. The owning code should be able to set both durations in seconds and read them back. A zero or negative value should leave the current setting as it is, and the defaults should stay the same.

Today the external search window comes from the field max_avail_period_mUpdate_searchForPeers_sec, which starts at 90. searchForPeers(true) multiplies it by 1000 and posts callback_after_searchForPeers with that delay. The connect timeout is not a field at all: connect_to_wifi_direct sets `long wait_ms=12000;` right before it posts callback_after_connect_to_Peers. So the search window is half configurable, because a field exists but nothing outside the package can set it sensibly. The connect wait is a literal buried in the method. Neither can be tuned from the owning code.

I want one small, explicit way in: a public method that takes both durations in seconds, plus two getters so the owner can show or keep the current values. The connect timeout becomes an int field, max_wait_connect_to_peer_sec, with default 12. It sits beside the search-window field, so both limits are stored the same way and in the same unit. Seconds fit the existing field and Vars.period_mUpdate_searchForPeers_sec, which is also in seconds.

I considered exposing the fields directly, since many members here are already public and the broadcast receiver writes several of them. But a setter lets me reject nonsense values in one place. A zero or negative delay would make postDelayed fire at once. For the connect wait, that would clear now_connecting_to_peer almost right after the connect request. For the search window, it would end the window before discovery had any chance. So a value of 0 or less leaves the old setting in place. The receiver's use of the other flags stays as it is.

While I am in searchForPeers, I also cast to long before multiplying. `max_avail_period_mUpdate_searchForPeers_sec*1000` is int arithmetic, and it overflows once the seconds pass roughly 2147483. Once the value can come from a caller, that becomes possible, and an overflowed negative delay would fire immediately. The connect wait gets the same `(long)...*1000` form.

Examples. Under the present lines, searchForPeers(true) posts the window callback after 90000 ms, and connect_to_wifi_direct(0) posts the timeout after 12000 ms. Under the new lines with no setter call, the same two calls give 90 * 1000 = 90000 and 12 * 1000 = 12000, so the defaults are unchanged. After set_search_and_connect_periods(30, 20) they give 30000 and 20000. After set_search_and_connect_periods(0, -5), both stay at 90 and 12. After set_search_and_connect_periods(0, 25), only the connect wait changes, to 25000.

The new values apply to the next post only. A callback already queued in mHandler_waite or mHandler_waite_connect keeps the delay it was posted with. set_enabled_extern_mode(2) starts an external search at once, so a caller that wants a custom window should set it before switching modes. The fixed-rate timer period still comes from Vars, and I leave it alone because it is shared configuration rather than something this object owns.

The javadoc on the search-window field states the 90 * 1000 = 90000 ms conversion as fact. It needs rewording to say that this is the default and to point to the setter. The new field gets its own comment naming the callback it times. Nothing in postmess, the flags or the receiver's calls changes. searchForPeers(boolean), connect_to_wifi_direct(int) and the public fields keep their signatures, so the existing callers compile and behave as before.

A test should pin down four things. With no setter call, the delays are 90000 and 12000. After positive inputs, the delays posted by searchForPeers(true) and connect_to_wifi_direct follow them. Non-positive inputs leave each value untouched, independently of the other argument. A large window such as 3000000 seconds produces a positive long delay rather than a wrapped negative one. The getters should return exactly what the setter stored.

@@ -87,10 +87,17 @@
       final Handler mHandler_waite_connect = new Handler();
       
       /**
-       * Length of an external search window; searchForPeers turns it into 90 * 1000 = 90000 ms
-       * before posting callback_after_searchForPeers.
+       * Length of an external search window; searchForPeers turns it into milliseconds (by
+       * default 90 * 1000 = 90000 ms) before posting callback_after_searchForPeers. Changed
+       * through set_search_and_connect_periods.
        */
       int max_avail_period_mUpdate_searchForPeers_sec=90;
+      
+      /**
+       * How long connect_to_wifi_direct waits before callback_after_connect_to_Peers gives up on
+       * a pending connection; 12 seconds unless set_search_and_connect_periods changes it.
+       */
+      int max_wait_connect_to_peer_sec=12;
       
       final Handler mHandler_waite = new Handler();
       
@@ -413,7 +420,7 @@
 	    	 // leave none pending.
 	    	 if(extern_zapros==true)
 	    	 {
-	    		 long wait_ms=max_avail_period_mUpdate_searchForPeers_sec*1000;
+	    		 long wait_ms=(long)max_avail_period_mUpdate_searchForPeers_sec*1000;
 	    	    mHandler_waite.postDelayed(callback_after_searchForPeers,wait_ms); //Продолжительность поиска
 	    	 }
 	    	 //---
@@ -488,6 +495,24 @@
     	 yes_silent=yes;
      }
      
+     //Set the external search window and the connect timeout, both in seconds.
+     //A value of 0 or less keeps the current setting. Applies to the next search or connect.
+     public void set_search_and_connect_periods(int search_window_sec, int connect_timeout_sec)
+     {
+    	 if(search_window_sec>0)max_avail_period_mUpdate_searchForPeers_sec=search_window_sec;
+    	 if(connect_timeout_sec>0)max_wait_connect_to_peer_sec=connect_timeout_sec;
+     }
+     
+     public int get_search_window_sec()
+     {
+    	 return max_avail_period_mUpdate_searchForPeers_sec;
+     }
+     
+     public int get_connect_timeout_sec()
+     {
+    	 return max_wait_connect_to_peer_sec;
+     }
+     
      //*****************************************************************************
      //Выполняется подключение к последней выбранной точке Wifi Direct - умышленно ****
      //*****************************************************************************
@@ -512,7 +537,7 @@
 			device=peers.get(ind);
 			mac_address=device.deviceAddress;  //вот здесь установка адреса сервера!!!
 			
-			long wait_ms=12000;
+			long wait_ms=(long)max_wait_connect_to_peer_sec*1000;
 		    mHandler_waite_connect.postDelayed(callback_after_connect_to_Peers,wait_ms);
 			
 		//----
